With the pipe configurator in hand, the overlay colours every configured or connected face of every pipe. Nothing shows which face of which pipe the player is actually pointing at. A side in mode 0 with no neighbour gets no plate at all, so the player cannot see that side or its colour before acting on it.

The face under the crosshair should always show its plate, even in mode 0 with nothing next to it. It should also stand out from the other plates, with a stronger fill and a clear frame, so the player can tell which side they are about to configure.

Right now the renderer runs only while `shouldShowOverlay` is true. It loops over the six `EnumFacing` values and draws a plate on a face when `mode != 0` or when `hasNeighbour` finds a tile entity on the adjacent block. Every plate uses the same alpha of 0.78, and its colour comes from `color(mode)`. That works as a map of the pipe's state, but it says nothing about where the player is looking. On a cluster of pipes, every pipe shows the same kind of plates, and the face the cursor rests on looks just like the others.

The mode 0 case is worse. If a side is mode 0 and no tile entity sits next to it, `connected` is false and the loop skips that face. Picture a pipe in open air with every side still in mode 0. It shows no plates at all, so the player aims at bare geometry with no hint of what state that side is in. The plate only appears once the side has already changed away from mode 0, which is the wrong order for a configuration tool.

So the aimed face needs three things. It must always get a plate, whatever its mode and neighbour. Its plate must look different from the others. And it needs an outline that still reads when the fill colour is close to the colours around it; mode 3's dark grey, for example, is hard to pick out.

To find the aimed face I use the client's current ray trace result, `Minecraft.func_71410_x().field_71476_x`. It only counts when its `field_72313_a` is `RayTraceResult.Type.BLOCK` and its block position equals `te.func_174877_v()`. In that case the aimed face is `field_178784_b`; otherwise there is none. This lives in a small helper next to `hasNeighbour`. It is computed once per render call, before the loop, and not once per face. `RayTraceResult` needs an import. Comparing with `BlockPos.equals` is correct because positions are value objects. I also guard against a null hit and a null position so that a miss or an entity hit just means no highlight.

Another option would be to run my own ray trace from the player's eyes against the pipe's box. The client already does that trace every frame for block selection, though, and reusing its result means the highlighted face is exactly the face vanilla considers selected. Doing my own trace would duplicate work and could disagree at edges and corners.

Inside the loop, a face counts as hovered when it equals the aimed face. That joins the existing condition, so `connected` becomes `mode != 0 || hovered || hasNeighbour(...)`. Because `hovered` is checked before `hasNeighbour`, an aimed mode 0 face skips the world lookup. The hovered plate is drawn at alpha 0.95 and every other plate stays at 0.78. The colour mapping does not change, so an aimed mode 0 face shows the same blue fallback that `color` already returns for 0.

I also considered lightening the hovered colour toward white. That would hide the information the plate exists to show, since the colour is the mode. Raising the opacity and adding a separate frame keep the colour honest.

For the frame I want a white border slightly larger than the plate, drawn as four line segments. This is where the current `drawPlate` gets awkward. The corner coordinates for each face are written inline, as twelve coordinate arguments per case, inside a switch that calls `quad` directly. An outline would have to repeat that whole table with different bounds.

So I pull the geometry into a method that returns the four corners of a face as a flat array of twelve doubles, given the in-plane bounds and the inset from the block boundary. The vertex order for each face stays exactly as it is today. `drawPlate` keeps its `min`, `max` and `e0` locals and their meaning. It asks for the corners with those values and passes them to `quad` in order, so the plates look identical to before. The comment explaining which boundary plane each case uses moves with the switch. Since the switch now has to return a value, `EAST` shares its label with `default`; all six constants are still listed by name.

The outline method uses bounds of 0.345 to 0.635 + 0.02 = 0.655, which is 0.02 wider than the plate on each side. Its inset is 0.0002 against the plate's 0.0005, so the frame sits just in front of the plate when seen from outside the block and does not z-fight with it. It starts the buffer in mode 1 (lines) with the same position-plus-colour format and emits eight vertices, pairing each corner with the next one modulo four. It sets the line width to 3 before drawing and back to 1 afterwards, so the change does not leak into later rendering, matching how the method already restores its other state. It is called after the loop, while texture and lighting are still disabled and before the restore block runs, and only when there is an aimed face. Face culling is off at that point too, but that does not matter for lines.

A worked example: a pipe standing alone, all sides in mode 0, player holding the configurator and aiming at its top. Today `connected` is false for all six faces and nothing is drawn. With the new code, `UP` is the aimed face, so it gets a plate in colour (0.15, 0.45, 1.00) at alpha 0.95 on the plane y = 0.9995 between 0.365 and 0.635. A white frame surrounds it at y = 0.9998, from 0.345 to 0.655. The other five faces still draw nothing.

A second example: the same pipe with `NORTH` in mode 2 and the player aiming at `NORTH`. Today it gets a red plate at 0.78. Now it gets the same red at 0.95 plus the frame, and the other faces behave as before. If the player looks at a different block, `aimed` is null, every alpha is 0.78 and no frame is drawn, which is exactly today's output.

Edge cases. If the crosshair is on a neighbouring pipe, only that pipe shows a highlight, because the positions must match. If the player aims at an entity or at nothing, the result type is not `BLOCK` and nothing is highlighted. While the player holds some other item, `shouldShowOverlay` still returns early, so neither the highlight nor the aimed-face lookup runs.

Comments need updating as well. The header describes when a face gets a plate, the Russian loop comment lists the same conditions, and the comment with the mode 0 example says such a face is drawn only when a tile entity is adjacent. All three now have to mention the aimed face. The `drawPlate` Javadoc should also say that its geometry comes from the shared corner table.

A test, run by hand in game, should pin down four things. An isolated pipe shows nothing until it is aimed at, and then exactly one plate with a frame. Plates on unaimed faces keep their colour and translucency. Moving the crosshair between sides moves the frame. After looking away, lines drawn elsewhere in the world are back at normal width.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent colored square on each face of an energy pipe block, but only while the
  * local player holds the pipe configurator in either hand. For each of the six directions it reads
- * the tile's side mode. A face gets a plate when its mode is nonzero or a tile entity sits next to
- * it, and the mode picks the color. Render state is changed before the loop and restored
+ * the tile's side mode. A face gets a plate when its mode is nonzero, a tile entity sits next to
+ * it, or the player is aiming at it, and the mode picks the color. The aimed face is drawn more
+ * opaque and framed with a white outline. Render state is changed before the loop and restored
  * afterwards in reverse order, inside a pushed matrix.
  */
 package ru.belmedex.solarfluxtweaks.client;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 import ru.belmedex.solarfluxtweaks.SolarFluxTweaks;
@@ -26,6 +28,7 @@
 /**
  * Рисует цветные квадраты на гранях куба трубки только когда игрок держит
  * Конфигуратор Энерго-трубок в руке. Иначе ничего не рисуется.
+ * Грань, в которую смотрит игрок, выделяется плотной плашкой и белой рамкой.
  */
 public class PipeModeRenderer extends TileEntitySpecialRenderer<TileEnergyPipe> {
 
@@ -52,18 +55,27 @@
         // With culling off, each quad shows from both sides, whatever the winding of its vertices.
         GlStateManager.func_179129_p();    // disable cull face
 
-        // Рисуем цветную плашку на каждой грани с режимом не по умолчанию
-        // или с соседним тайлом; цвет совпадает с режимом стороны.
+        // Грань под прицелом игрока получает плашку всегда, даже в режиме 0 без соседа,
+        // чтобы было видно, на какую сторону направлен конфигуратор.
+        EnumFacing aimed = aimedFace(te);
+
+        // Рисуем цветную плашку на каждой грани с режимом не по умолчанию,
+        // с соседним тайлом или под прицелом; цвет совпадает с режимом стороны.
         for (EnumFacing facing : EnumFacing.field_82609_l) {
             int mode = te.getSideMode(facing);
-            // A mode 0 face is drawn only when a tile entity is adjacent. For example, mode 0 with
-            // nothing next to it draws nothing, while mode 2 draws a red plate even with no
-            // neighbour.
-            boolean connected = mode != 0 || hasNeighbour(te.func_145831_w(), te.func_174877_v(), facing);
+            boolean hovered = facing == aimed;
+            // A mode 0 face is drawn only when a tile entity is adjacent or the player is aiming
+            // at it. For example, mode 0 with nothing next to it draws nothing unless aimed at,
+            // while mode 2 draws a red plate even with no neighbour.
+            boolean connected = mode != 0 || hovered || hasNeighbour(te.func_145831_w(), te.func_174877_v(), facing);
             if (!connected) continue;
             float[] rgb = color(mode);
-            drawPlate(facing, rgb[0], rgb[1], rgb[2], 0.78f);
-        }
+            // The aimed face is drawn more opaque than the rest so it stands out.
+            drawPlate(facing, rgb[0], rgb[1], rgb[2], hovered ? 0.95f : 0.78f);
+        }
+
+        // White frame around the aimed face, drawn while texture and lighting are still off.
+        if (aimed != null) drawOutline(aimed);
 
         // Undoes the setup steps in reverse order. Without these calls, disabled texturing and
         // lighting would stay in effect for later rendering.
@@ -93,6 +105,17 @@
     }
 
     /**
+     * Грань этой трубы, в которую сейчас смотрит игрок, или null, если прицел не на этом блоке.
+     */
+    private EnumFacing aimedFace(TileEnergyPipe te) {
+        RayTraceResult hit = Minecraft.func_71410_x().field_71476_x;
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) return null;
+        BlockPos hitPos = hit.func_178782_a();
+        if (hitPos == null || !hitPos.equals(te.func_174877_v())) return null;
+        return hit.field_178784_b;
+    }
+
+    /**
      * Modes 1 to 3 have fixed colors. Every other value, including 0 and unknown modes, falls back
      * to blue. A new array is returned on each call.
      */
@@ -107,7 +130,8 @@
 
     /**
      * Рисует сплошную плашку на грани куба трубы.
-     * На DOWN/UP/NORTH/SOUTH/WEST/EAST плашка прилегает к стенке.
+     * На DOWN/UP/NORTH/SOUTH/WEST/EAST плашка прилегает к стенке;
+     * углы берутся из corners(), общего с рамкой выделения.
      */
     private void drawPlate(EnumFacing facing, float r, float g, float b, float a) {
         // The plate spans min..max on the two in-plane axes, 0.27 of the block width and centered.
@@ -122,29 +146,57 @@
         // flushed at the end.
         buf.func_181668_a(7, DefaultVertexFormats.field_181706_f); // QUADS + POSITION_COLOR
 
-        // Each case places the quad on the boundary plane that faces that direction, for example
+        double[] c = corners(facing, min, max, e0);
+        quad(buf, c[0],c[1],c[2], c[3],c[4],c[5], c[6],c[7],c[8], c[9],c[10],c[11], r,g,b,a);
+        tess.func_78381_a();
+    }
+
+    /**
+     * Обводит грань, на которую смотрит игрок, белой рамкой чуть шире плашки.
+     */
+    private void drawOutline(EnumFacing facing) {
+        // The frame extends 0.02 beyond the plate on every side and lies slightly closer to the
+        // block boundary than the plate, so it is drawn in front of it.
+        double min = 0.345, max = 0.655;
+        double e0 = 0.0002;
+        double[] c = corners(facing, min, max, e0);
+
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+        GlStateManager.func_187441_d(3.0f);  // line width
+        buf.func_181668_a(1, DefaultVertexFormats.field_181706_f); // LINES + POSITION_COLOR
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            buf.func_181662_b(c[i * 3], c[i * 3 + 1], c[i * 3 + 2]).func_181666_a(1.0f, 1.0f, 1.0f, 1.0f).func_181675_d();
+            buf.func_181662_b(c[j * 3], c[j * 3 + 1], c[j * 3 + 2]).func_181666_a(1.0f, 1.0f, 1.0f, 1.0f).func_181675_d();
+        }
+        tess.func_78381_a();
+        GlStateManager.func_187441_d(1.0f);  // restore default line width
+    }
+
+    /**
+     * Четыре угла квадрата на грани, по x, y, z подряд для каждой вершины. Квадрат занимает
+     * min..max по двум осям в плоскости грани и лежит на расстоянии inset внутрь от стенки.
+     */
+    private double[] corners(EnumFacing facing, double min, double max, double inset) {
+        double e0 = inset, e1 = 1.0 - inset;
+        // Each case places the square on the boundary plane that faces that direction, for example
         // DOWN at y = e0 and EAST at x = e1.
         switch (facing) {
             case DOWN:
-                quad(buf, min,e0,min, max,e0,min, max,e0,max, min,e0,max, r,g,b,a);
-                break;
+                return new double[]{min,e0,min, max,e0,min, max,e0,max, min,e0,max};
             case UP:
-                quad(buf, min,e1,max, max,e1,max, max,e1,min, min,e1,min, r,g,b,a);
-                break;
+                return new double[]{min,e1,max, max,e1,max, max,e1,min, min,e1,min};
             case NORTH:
-                quad(buf, max,min,e0, max,max,e0, min,max,e0, min,min,e0, r,g,b,a);
-                break;
+                return new double[]{max,min,e0, max,max,e0, min,max,e0, min,min,e0};
             case SOUTH:
-                quad(buf, min,min,e1, min,max,e1, max,max,e1, max,min,e1, r,g,b,a);
-                break;
+                return new double[]{min,min,e1, min,max,e1, max,max,e1, max,min,e1};
             case WEST:
-                quad(buf, e0,min,min, e0,max,min, e0,max,max, e0,min,max, r,g,b,a);
-                break;
+                return new double[]{e0,min,min, e0,max,min, e0,max,max, e0,min,max};
             case EAST:
-                quad(buf, e1,min,max, e1,max,max, e1,max,min, e1,min,min, r,g,b,a);
-                break;
-        }
-        tess.func_78381_a();
+            default:
+                return new double[]{e1,min,max, e1,max,max, e1,max,min, e1,min,min};
+        }
     }
 
     /**
